Hand crop cuts the drawn part of the photo at the on-screen size, not from the photo itself. A large photo fitted to a phone screen therefore comes out shrunk and blurry once it is added to the editor. If the outline strays into the empty bands beside or above the fitted photo, the cut-out also carries transparent margins. An outline drawn wholly in those bands still gives an empty clip art. The cut-out should keep the photo's own pixels, cover only the part of the photo inside the outline, and count as "nothing drawn" when the outline misses the photo.

The hand-crop view draws the photo through the `fit` matrix. That matrix is set in `onSizeChanged` with `setRectToRect` and `ScaleToFit.CENTER`, from the photo's own rectangle to the view's rectangle. The finger path is kept in view coordinates, as the touch events deliver them. When Crop is pressed, `cutOut` works out the path's bounds in view pixels and makes a bitmap of exactly that size. It translates by the bounds' corner, clips to the path and draws the photo again through `fit` with a filtering paint. The result is a resampled copy of what the screen showed, not a piece of the photo.

That causes two visible problems. The first is resolution. A photo is nearly always much larger than the view, so `fit` scales it down and the cut-out inherits that scale. The editor then receives the piece through `addImageClipArt` and probably has to scale it up again to place it over the real picture, which blurs it. The second is the margins. CENTER leaves empty bands on two sides whenever the aspect ratios differ. The bounds are taken from the raw path, so any part of the outline that strays into those bands widens the bitmap with transparent pixels. If the whole outline lies in a band, `w` and `h` are still positive and the person gets a clip art with nothing in it.

Here is an example of the present behaviour. The photo is 2000×1000 and the view is 1000×1000, so `fit` scales by 0.5 and shifts down by 250, and the photo sits in rows 250 to 750. An outline with bounds (100,300)–(500,700) lies inside the photo and today gives a 400×400 bitmap at half the photo's detail. An outline with bounds (100,100)–(500,400) gives 400×300, and its top 150 rows are always transparent.

I want the cut to happen in the photo's own coordinate space. The view already has the mapping from photo to screen, so the mapping back is its inverse. I keep a second matrix, `toPhoto`, next to `fit` and fill it with `fit.invert(toPhoto)` right after `setRectToRect`. Then it always matches what is drawn. `invert` only fails for a degenerate matrix, which happens when the view has zero width or height. In that case `toPhoto` stays as it was, but no touches can arrive on a zero-sized view, so there is no path to map.

In `cutOut` I transform the drawn path into a new `Path` through `toPhoto` and leave the displayed path untouched. The yellow line keeps drawing in view space. I take the bounds of the transformed path and intersect them with the photo's rectangle, (0,0) to (photo width, photo height). This trims off the letterbox bands. If the intersection fails, the outline never touched the photo and `cutOut` returns null. The Crop button already handles null by showing the "draw first" toast and staying open, so that case now gets the same message as an empty drawing, with no change needed in `onCreate`.

For the integer size I use floor on left and top and ceil on right and bottom, and translate by the floored corner. Rounding the width and height alone, as the present code does, can shift the piece by up to a pixel against the grid, and at photo resolution there is no reason to accept that. The `w < 1 || h < 1` guard stays, but a single tap no longer always gives null. A tap produces a zero-sized bound. `RectF.intersect` can still report an overlap for a zero-width rectangle lying inside the photo, and floor and ceil of the same value give a width of 0 only when that value is a whole number; otherwise they give 1, which the guard lets through.

I draw the photo onto the new canvas at (0,0) with no matrix and no paint. The mapping is one to one, so filtering would do nothing, and the clip path has already been moved into the same space. The photo is only read, never changed.

I also considered keeping the view-space cut and scaling the result up by the inverse of the fit scale. That would produce the right size but not the detail, because the pixels would already have been thrown away. Another option was to record the touch points in photo space from the start. That would mean mapping every event and still keeping a view-space copy for drawing, so one transform at Crop time is simpler.

With the same example after the change, the inverse divides by 0.5 and removes the 250 shift. The first outline maps to x 200–1000 and y (300−250)×2 = 100 to (700−250)×2 = 900, so the cut-out is 800×800 with the photo's full detail. The second outline maps to y −300 to 300. The intersection trims that to 0–300, and the result is 800×300 with no empty rows. An outline drawn entirely in rows 0–200 maps to negative photo rows, the intersection fails, and the person sees the toast instead of receiving an invisible clip art.

There are two costs. First, the bitmap can now be as large as the photo itself, but never larger, because of the intersection. The photo is already held in memory as `Main_Activity.fetchedImage`, so this stays within what the app already carries. Second, `addImageClipArt` now gets a larger bitmap than before for the same outline. It probably sizes clip arts to the editor's picture the way it does for gallery pictures, and that is what makes the gain visible. I still have to check that it does not assume screen-sized input. I update the class comment and the `cutOut` comment, because both now describe the photo's resolution and the trimmed bounds, and the old "as large as the path's bounds" would be false.

A test should build the activity, give the view a known size such as 1000×1000 over a known 2000×1000 photo, and draw a square through touch events. It should then assert that `cutOut` returns the doubled size. It should also check that a square drawn in the top band returns null, and that an outline straddling the band edge comes back trimmed to the photo's rows. The existing Robolectric setup in the crop test already builds the activity this way, so these cases fit alongside it.

@@ -22,8 +22,9 @@
 
 /**
  * Hand crop: the person draws round a part of the editor's photo (Main_Activity.fetchedImage) with
- * a finger; Crop cuts that part out along the drawn path and adds it to the editor's picture as an
- * image clip art, as the editor adds a gallery picture.
+ * a finger; Crop cuts that part out along the drawn path, at the photo's own resolution and trimmed
+ * to the photo, and adds it to the editor's picture as an image clip art, as the editor adds a
+ * gallery picture.
  */
 public class MainHandCropActi extends Activity {
 
@@ -56,6 +57,8 @@
 
 		private final Bitmap photo;
 		private final Matrix fit = new Matrix();
+		/** The inverse of fit: from view coordinates back to the photo's own pixels. */
+		private final Matrix toPhoto = new Matrix();
 		private final Path path = new Path();
 		private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -71,6 +74,7 @@
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			fit.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()), new RectF(0, 0, w, h),
 					Matrix.ScaleToFit.CENTER);
+			fit.invert(toPhoto);
 		}
 
 		@Override
@@ -98,19 +102,28 @@
 			return true;
 		}
 
-		/** The photo inside the drawn path, as large as the path's bounds; null if nothing is drawn round. */
+		/**
+		 * The photo inside the drawn path, in the photo's own pixels, as large as the part of the path's
+		 * bounds that lies on the photo; null if nothing of the photo is drawn round.
+		 */
 		Bitmap cutOut() {
+			Path inPhoto = new Path();
+			path.transform(toPhoto, inPhoto);
 			RectF bounds = new RectF();
-			path.computeBounds(bounds, true);
-			int w = Math.round(bounds.width()), h = Math.round(bounds.height());
+			inPhoto.computeBounds(bounds, true);
+			if (!bounds.intersect(0, 0, photo.getWidth(), photo.getHeight())) {
+				return null;
+			}
+			int left = (int) Math.floor(bounds.left), top = (int) Math.floor(bounds.top);
+			int w = (int) Math.ceil(bounds.right) - left, h = (int) Math.ceil(bounds.bottom) - top;
 			if (w < 1 || h < 1) {
 				return null;
 			}
 			Bitmap out = Bitmap.createBitmap(w, h, Config.ARGB_8888);
 			Canvas canvas = new Canvas(out);
-			canvas.translate(-bounds.left, -bounds.top);
-			canvas.clipPath(path);
-			canvas.drawBitmap(photo, fit, new Paint(Paint.FILTER_BITMAP_FLAG));
+			canvas.translate(-left, -top);
+			canvas.clipPath(inPhoto);
+			canvas.drawBitmap(photo, 0, 0, null);
 			return out;
 		}
 	}
